The project detail shows the control price (kzj) with its fractional part thrown away. A value of 12345.67 shows as "12345", and any positive amount below 1, such as 0.8, shows as "0", as if there were no price at all. Negative values are pushed a whole unit further from zero. The displayed control price should keep up to two decimals, rounded normally, without trailing zeros or exponent notation.

Today getKzj returns "-" when kzj is null. Otherwise it calls setScale(0, BigDecimal.ROUND_FLOOR) followed by toPlainString. ROUND_FLOOR at scale 0 drops the whole fraction toward negative infinity, which causes three problems. A control price that carries a fraction loses it without any sign. A real positive amount under one unit becomes "0", which a reader takes to mean the price is zero. A negative value moves away from zero, so -2.5 shows as "-3". The getter is the only way the number leaves the bean, because setKzj takes a BigDecimal and there is no numeric getter. So the display text is the whole contract and the fix belongs in this getter.

One option is to keep scale 0 and only change the mode to half-up. That fixes values like -2.3, but -2.5 would still give "-3", 0.8 would still collapse to "1" or 0.4 to "0", and the cents would still be lost. The other option is to return kzj.toPlainString() unchanged. That can show long tails such as "123.456789" or padded forms such as "100.50", depending on how the server sends the number. I'll round half-up to two decimal places, which is enough for a monetary figure. Then I'll strip trailing zeros so whole amounts still read as before ("100000", not "100000.00"). toPlainString stays so the text never uses exponent notation.

One edge case needs care. After stripTrailingZeros a value like 1E+5 keeps an exponent internally, but toPlainString still prints "100000", so the existing comment's example stays true. A value that rounds to zero, like 0.004 or -0.004, gives 0.00. Rather than rely on stripTrailingZeros for a zero with scale, I check signum() == 0 and return "0" directly. The null case still returns "-". The return type stays String, so callers that put getKzj into a text view keep compiling and just get more precise text. RoundingMode needs a new import from java.math. Using it also replaces the old int constant ROUND_FLOOR.

Examples: 12345.67 gives "12345" now and "12345.67" after the change. 0.8 gives "0" now and "0.8" after. -2.5 gives "-3" now and "-2.5" after. 0.456 becomes "0.46", 100.50 becomes "100.5", 0.004 becomes "0", and a value held as 1E+5 still prints "100000". The method's doc comment currently promises the floor behaviour with these exact examples, so it has to be rewritten to describe the new rounding and the new examples.

A test should cover null giving "-", a whole number staying without decimals, a two-decimal value kept as is, a third decimal rounding half-up (0.455 to "0.46"), trailing zeros stripped, a tiny value and a tiny negative value both giving "0", and an exponent-form input printing in plain digits.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -236,13 +237,21 @@
                 private List<TbDetailBean> tbDetail;
 
                 /**
-                 * Returns "-" when no value is set. Otherwise setScale(0, ROUND_FLOOR) drops the
-                 * fraction toward negative infinity, so 12345.67 gives "12345" and -2.5 gives
-                 * "-3". toPlainString avoids exponent notation, so a value held as 1E+5 prints
-                 * "100000".
+                 * Returns "-" when no value is set. Otherwise the value is rounded half-up to at
+                 * most two decimal places and trailing zeros are dropped, so 12345.67 gives
+                 * "12345.67", -2.5 gives "-2.5", 0.456 gives "0.46", 100.50 gives "100.5", and
+                 * anything that rounds to zero gives "0". toPlainString avoids exponent notation,
+                 * so a value held as 1E+5 prints "100000".
                  */
                 public String getKzj() {
-                    return kzj != null ? kzj.setScale(0,BigDecimal.ROUND_FLOOR).toPlainString() : "-";
+                    if (kzj == null) {
+                        return "-";
+                    }
+                    BigDecimal rounded = kzj.setScale(2, RoundingMode.HALF_UP);
+                    if (rounded.signum() == 0) {
+                        return "0";
+                    }
+                    return rounded.stripTrailingZeros().toPlainString();
                 }
 
                 /**
